The ID-card validator accepts numbers whose first two digits are not a provincial-level region code at all. An 18-digit number such as "000000194912310027" has a real birth date and a matching check character, so it passes today. So does the 15-digit "000000491231002". The first two digits of a resident ID always name a province, autonomous region, municipality or special region. A number that starts with "00" or "99" cannot be genuine, and it should be rejected with its own error code rather than saved as a family member's ID. Numbers that are valid today must still pass.

For type 5, validate checks the shape, birth date and check character of the number. It trims and upper-cases the input, then branches on length. For 18 characters it requires seventeen digits followed by a digit or 'X', parses characters 6 to 13 as a yyyyMMdd birth date, and compares the weighted-sum check character. For 15 characters it requires fifteen digits and parses "19" plus characters 6 to 11 as the birth date. Nothing looks at the leading digits, which encode where the number was issued. The check character does not cover this gap, because it is computed over whatever digits are present. A made-up prefix with a correct check character is therefore indistinguishable from a real number.

For example, take "000000194912310027". The first seventeen digits give a weighted sum of 2+9+24+27+7+18+30+5+4 = 126. 126 % 11 is 5, and CHECK_CODES[5] is '7', which matches the last character, so the method returns 0. The 15-digit "000000491231002" has no check character at all. Its date 19491231 parses, so it also returns 0.

I want a region rule that sits between the format check and the birth-date check in both branches. The rule is that the first two characters must be one of the provincial-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 83. I include 83 alongside 81 and 82 because numbers in this same 18-digit format carry that prefix. Rejecting it would turn away numbers that are well-formed in every other respect.

A failure gets a new code, ERROR_REGION = 5. It follows ERROR_CHECKSUM and does not reuse ERROR_FORMAT, because the number is well-formed and only its content is implausible. Every caller I know of compares the result with 0, either == 0 or != 0. They all treat any non-zero value as invalid, so a new non-zero code needs no change in the activities. None of the existing codes moves.

I check only the first two digits and leave the remaining four digits of the region code alone. A full county-level table runs to thousands of entries, and it changes whenever districts are merged or renamed. Older residents keep their original numbers after such changes, so a strict six-digit table would reject genuine IDs. A prefix table of about thirty-five entries is stable and catches the obviously fabricated cases. I keep the codes as a String array and compare them against id.substring(0, 2) in a small helper. That matches how the file already uses plain arrays, WEIGHTS and CHECK_CODES, and it needs no new import.

The check goes after the matches() call in each branch. At that point the string is known to be all digits, at least in its first seventeen characters, and long enough for substring(0, 2). Placing it before isValidBirthday keeps the documented "first rule broken" order sensible: structure first, then region, then date, then checksum. As a result, a number that is wrong in both region and date now reports the region. For example, "000000194902300024" (30 February, zero prefix) returns 3 today and will return 5. That is a visible change for such inputs, but only its non-zero-ness matters to the callers.

The header comment lists the order of the rules, so it has to mention the region step and say that the step applies to both lengths. The class Javadoc only says that non-zero means an error type, so it stays accurate.

The edge cases are the following. A lowercase 'x' is still fine, because upper-casing happens before any check. Inputs with surrounding spaces are trimmed before the prefix is read. Numbers starting with "11" or "44", like the existing valid test cases "11010519491231002X", "440524188001010014" and "110105491231002", keep returning 0, because those prefixes are in the table. Unsupported types still return -1 before anything else. Empty and null input still give 1.

A test should pin several results. "000000194912310027" returns 5, while the same number returns 0 today. "000000491231002" returns 5. A prefix such as "99" returns 5 even with a correct check character. Each boundary of the ranges should be exercised, for instance "16" rejected next to "15" accepted. The existing valid numbers must still return exactly 0, and a zero-prefix number with an impossible date should report 5 rather than 3.

@@ -1,8 +1,9 @@
 /*
  * Checks a resident ID number and returns the code of the first rule it breaks, in this order:
- * type, emptiness, length and characters, birth date, then the check character for 18-digit
- * numbers. Input is trimmed and upper-cased first, so a lowercase 'x' is accepted. Type 5 is the
- * only type handled; every other type gives -1.
+ * type, emptiness, length and characters, region, birth date, then the check character for
+ * 18-digit numbers. The region rule requires the first two digits to be a provincial-level
+ * administrative code, for both 18- and 15-digit numbers. Input is trimmed and upper-cased first,
+ * so a lowercase 'x' is accepted. Type 5 is the only type handled; every other type gives -1.
  */
 package com.peldalin.selfplatform.common.utils.validator;
 
@@ -28,11 +29,23 @@
     private static final int ERROR_BIRTHDAY = 3;
     /** 18 位校验码不符 */
     private static final int ERROR_CHECKSUM = 4;
+    /** 前两位不是有效的省级行政区划代码 */
+    private static final int ERROR_REGION = 5;
     /** 不支持的证件类型 */
     private static final int ERROR_TYPE = -1;
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 省级行政区划代码：号码的前两位必须是其中之一 */
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
 
     /**
      * @param number 证件号码
@@ -50,6 +63,10 @@
             if (!id.matches("\\d{17}[\\dX]")) {
                 return ERROR_FORMAT;
             }
+            // The first two digits name the province; the check character cannot catch a bad one.
+            if (!isValidRegion(id)) {
+                return ERROR_REGION;
+            }
             // Characters 6..13 of an 18-digit number hold the birth date as yyyyMMdd.
             if (!isValidBirthday(id.substring(6, 14))) {
                 return ERROR_BIRTHDAY;
@@ -65,11 +82,25 @@
             if (!id.matches("\\d{15}")) {
                 return ERROR_FORMAT;
             }
+            if (!isValidRegion(id)) {
+                return ERROR_REGION;
+            }
             // A 15-digit number carries a two-digit year, so "800101" is checked as "19800101".
             // There is no check character to verify.
             return isValidBirthday("19" + id.substring(6, 12)) ? VALID : ERROR_BIRTHDAY;
         }
         return ERROR_FORMAT;
+    }
+
+    /** 号码前两位是有效的省级行政区划代码 */
+    private boolean isValidRegion(String id) {
+        String province = id.substring(0, 2);
+        for (String code : PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** yyyyMMdd 是真实存在的日期，且不晚于今天 */
